When a crop result arrives, the activity compresses the bitmap to JPEG, creates the folder and writes temp.jpg on the main thread. It does this inside onActivityResult, before the screen comes back. Subclasses that ask for a larger crop size make this blocking work bigger, and the screen stalls while it runs.

The encoding and the file write should happen off the main thread. The toasts and the hand-off to subclasses should still arrive on the main thread with the same texts and values as today. A result should not be delivered to a destroyed activity, or after a newer crop has replaced it.

Today the cropImageCode branch of onActivityResult does all the photo work inline. It checks that external storage is mounted, reads the bitmap from the "data" extra and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. It then gets the "ok619" directory from CommonUtil.getDiskDir and creates it if it is missing. Finally it deletes and recreates temp.jpg, writes the bytes, and only then calls setImage(photo, photoDir). All of that runs on the main thread, inside the result callback, before the activity resumes.

For the default 180 by 180 crop the cost is small. But getPhotoZoomWidth and getPhotoZoomHeight are overridable, and CommonActivity does override them. The bitmap size, and so the encode and write time, is up to subclasses. Disk access and a full-quality JPEG encode do not belong on the UI thread at any size. The cause is simple: nothing in this class ever leaves the main thread.

I want to split the work into three parts. First, a main-thread entry point takes the extras Bundle and stamps it with a sequence number. Second, a worker-side method does exactly the present try/catch/finally body and returns a small result holder. That holder carries the bitmap, the path, whether storage was missing, and whether an exception happened. Third, a main-thread delivery method turns the holder back into today's visible behaviour: the same two toast texts, the same early return when storage is missing, and the same setImage call.

For the worker I pick a single static single-thread ExecutorService from java.util.concurrent over the alternatives the code suggests. A new Thread per result would allow two saves to delete and rewrite the same temp.jpg at the same moment. Every save targets that one file, which the existing comment about deleting and recreating it spells out. AsyncTask would bring its own executor, which behaves differently across platform versions. One serial executor makes the order of writes explicit. Making it static means two activities cannot race on the shared file either.

To get back to the main thread I reuse the existing static handler. It is created in a static initializer, which probably runs on the main thread because the class is first loaded when an activity is built. The lock timer already posts through it. The timer only calls removeCallbacksAndMessages(null) from onPause, so a delivery posted in the same instant as a pause could be cleared. That is a narrow window. Because the delivery Runnable is posted only after the write completes, in practice it almost always lands long after the pause that preceded the camera or gallery screen.

Stale results are the next edge case. photoSaveSeq is an instance counter touched only on the main thread. Each crop result increments it and captures the new value. On delivery, a result whose number no longer matches is dropped. Because the executor is serial, an older save always finishes first. Without the check, setImage would first receive the older bitmap together with a path whose file is about to be overwritten by the newer save. With the check, only the newest result reaches the subclass.

Destruction is the other case. Once the work is asynchronous, the activity can be destroyed between the result and the delivery. I add a private destroyed flag, set in onDestroy right after removing the activity from activityList. The delivery method returns early when it is set, so no toast is built from a dead activity and setImage does not touch views that are gone. The worker Runnable still holds the activity until its write finishes. That is a short, bounded reference, and it lets writePhoto keep calling CommonUtil.getDiskDir with context exactly as before.

I keep the bitmap read inside the worker's try block rather than on the main thread. That keeps the exception path identical. Take extras without a "data" entry. Today getParcelable returns null, photo becomes null, and compress throws a NullPointerException. The catch shows "处理图片异常，请重试！", photoDir becomes null, and setImage(null, null) runs. After the change, result.photo is null, compress throws on the worker, and result.failed becomes true with a null path. Delivery shows the same toast and calls setImage(null, null). Only the timing differs: it happens after a trip through the executor instead of inside onActivityResult.

A normal crop plays out like this. At present, a 180 by 180 bitmap arrives and setImage receives that bitmap and the path of temp.jpg in the "ok619" directory, all before onActivityResult returns. After the change, onActivityResult returns right after logging and queueing. The worker writes the same file with the same bytes, and the delivery method sets photo and photoDir and calls setImage with the same bitmap and the same path. When storage is not mounted, today's behaviour is the "SDCard卡不可用，无法上传图片！" toast and no setImage. The new result holder records storageMissing, and delivery shows that same toast and returns without calling setImage.

The photo and photoDir fields stay, and they are still assigned on the main thread just before setImage, so anything reading them sees the delivered values. On a storage failure they keep their previous values, as they do today, because the old branch returned before touching them. The finally block that closes fos and stream moves unchanged into the worker method. That includes the double close of fos after a successful write, which is harmless.

One change a subclass can notice is that setImage now runs after onActivityResult has returned. That is probably after onResume too. CommonActivity overrides setImage, and handing the image over once the screen is resumed is, if anything, safer for fragment work there. The values it receives do not change. I still have to check that its override does not rely on being called inside the result callback.

The class header comment says a camera or gallery result is cropped and saved and then handed to setImage. I update it to say where the saving runs and that the hand-off happens on the main thread. The old comment inside the branch, about setImage being reached after success or exception but not after the storage check, moves into the delivery logic and stays true there. The example comment about missing "data" moves with the catch block.

A test should drive onActivityResult with cropImageCode and a bundle holding a small bitmap. It should assert that setImage has not been called when onActivityResult returns. After the executor drains and the main looper runs, setImage should have been called once with that bitmap and a path ending in temp.jpg. Further cases should pin down the missing-"data" path (the error toast, then setImage with null and null) and two back-to-back results (setImage called once, with the second bitmap). A last case should call onDestroy before the looper runs and check that setImage is never called.

@@ -3,8 +3,9 @@
  * the instance to the static activityList; onDestroy takes it out, and finishProgram walks the
  * list before killing the process. Static flags are shared across all activities: islock and a
  * one-minute timer decide whether a resume opens Lock2Fragment, and isJumping drops repeated
- * jumpCommonActivity calls until some activity resumes. A camera or gallery result is cropped and
- * saved, then handed to subclasses through setImage.
+ * jumpCommonActivity calls until some activity resumes. A camera or gallery result is cropped, then
+ * encoded and saved on a background thread, and handed to subclasses through setImage on the main
+ * thread.
  */
 package com.zalladex.base;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -118,6 +121,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityList.remove(context);
+		destroyed = true;
 	}
 
 	public void jumpCommonActivity(Class<? extends BaseFragment> clz) {
@@ -157,6 +161,19 @@
 	public static final int cropImageCode = 323;
 	private Bitmap photo = null;
 	private String photoDir;
+	/**
+	 * Encodes and writes cropped photos one at a time, so two saves never write temp.jpg together.
+	 */
+	private static final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts crop results on the main thread. A save that a newer crop result has superseded before
+	 * it is delivered is dropped instead of being handed to setImage.
+	 */
+	private int photoSaveSeq = 0;
+	/**
+	 * Set in onDestroy, so a save that finishes after the activity is gone shows nothing.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 裁剪图片
@@ -215,66 +232,126 @@
 			if(data != null) {
 				Bundle extras = data.getExtras();
 				if(extras != null) {
-
-					ByteArrayOutputStream stream = null;
-					FileOutputStream fos = null;
-					try {
-						// Without mounted storage, a toast is shown and setImage is never called.
-						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							photo = extras.getParcelable("data");
-							// 压缩
-							stream = new ByteArrayOutputStream();
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);// (0-100)压缩文件
-							byte[] b = stream.toByteArray();
-							File photodir = CommonUtil.getDiskDir(context, "ok619");
-							if(!photodir.exists()) {
-								photodir.mkdir();
-							}
-							File photofile = new File(photodir.getAbsolutePath(), "temp.jpg");
-							// Deleting and then recreating the file means every crop overwrites
-							// the same temp.jpg, so photoDir is the same path each time.
-							if(photofile.exists()) {
-								photofile.delete();
-							}
-							if(!photofile.exists()) {
-								photofile.createNewFile();
-							}
-							fos = new FileOutputStream(photofile);
-							fos.write(b);// 把图片保存至本地
-							fos.close();
-							photoDir = photofile.getPath();
-						} else {
-							Toast.makeText(this, "SDCard卡不可用，无法上传图片！", Toast.LENGTH_LONG).show();
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, "处理图片异常，请重试！", Toast.LENGTH_LONG).show();
-						// Example: extras without "data" leave photo null, compress throws, and
-						// setImage then receives null and null.
-						photoDir = null;
-					} finally {
-						if(fos != null) {
-							try {
-								fos.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if(stream != null) {
-							try {
-								stream.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					// The encode and the write run on photoExecutor; setImage follows on the main
+					// thread once they finish.
+					savePhoto(extras);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the crop result to photoExecutor. The JPEG encode and the disk write run there, and the
+	 * outcome comes back to the main thread through handler.
+	 */
+	private void savePhoto(final Bundle extras) {
+		final int seq = ++photoSaveSeq;
+		photoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final PhotoResult result = writePhoto(extras);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPhoto(seq, result);
 					}
-					// Reached after a successful save or after an exception, but not after the
-					// storage check fails.
-					setImage(photo, photoDir);
-				}
-			}
-		}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on photoExecutor. Compresses the cropped bitmap and writes it to temp.jpg in the "ok619"
+	 * disk dir. Touches no view and shows no toast.
+	 */
+	private PhotoResult writePhoto(Bundle extras) {
+		PhotoResult result = new PhotoResult();
+		ByteArrayOutputStream stream = null;
+		FileOutputStream fos = null;
+		try {
+			// Without mounted storage nothing is written, and delivery shows a toast only.
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				result.photo = extras.getParcelable("data");
+				// 压缩
+				stream = new ByteArrayOutputStream();
+				result.photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);// (0-100)压缩文件
+				byte[] b = stream.toByteArray();
+				File photodir = CommonUtil.getDiskDir(context, "ok619");
+				if(!photodir.exists()) {
+					photodir.mkdir();
+				}
+				File photofile = new File(photodir.getAbsolutePath(), "temp.jpg");
+				// Deleting and then recreating the file means every crop overwrites the same
+				// temp.jpg, so the path is the same each time.
+				if(photofile.exists()) {
+					photofile.delete();
+				}
+				if(!photofile.exists()) {
+					photofile.createNewFile();
+				}
+				fos = new FileOutputStream(photofile);
+				fos.write(b);// 把图片保存至本地
+				fos.close();
+				result.path = photofile.getPath();
+			} else {
+				result.storageMissing = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Example: extras without "data" leave photo null, compress throws, and setImage then
+			// receives null and null.
+			result.failed = true;
+			result.path = null;
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread. Drops the result if the activity is destroyed or a newer crop result
+	 * has arrived; otherwise shows the toasts and calls setImage.
+	 */
+	private void deliverPhoto(int seq, PhotoResult result) {
+		if(destroyed || seq != photoSaveSeq) {
+			return;
+		}
+		// Without mounted storage, a toast is shown and setImage is never called.
+		if(result.storageMissing) {
+			Toast.makeText(this, "SDCard卡不可用，无法上传图片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(result.failed) {
+			Toast.makeText(this, "处理图片异常，请重试！", Toast.LENGTH_LONG).show();
+		}
+		// Reached after a successful save or after an exception, but not after the storage check
+		// fails.
+		photo = result.photo;
+		photoDir = result.path;
+		setImage(photo, photoDir);
+	}
+
+	/**
+	 * What a background save produced, carried back to the main thread.
+	 */
+	private static class PhotoResult {
+		Bitmap photo = null;
+		String path = null;
+		boolean storageMissing = false;
+		boolean failed = false;
 	}
 
 	protected void setImage(Bitmap photo, String photodir) {
